When one of the background service tests fails, its output says little about what went wrong. A sender that posts nothing ends in a bare NullPointerException, a data message that raises no notification ends in an IndexOutOfBoundsException, and a mismatch prints two strings without saying whether they are a path, a header, a body or a title. Please make every failure in these tests state in plain words which part of the request or notification was missing or wrong. All present checks must stay as strict as they are, with the same expected values and the same wait.

These tests compare the right things but explain themselves poorly when they fail. The two sender tests take the recorded request and go straight on to its path, header and body. The receiver test takes the first notification and goes straight on to its title, text and target screen. None of the assertions has a message, so whoever reads a failing build has to open the source and match a line number to a meaning.

The worst cases are the ones where the thing under test is absent, because those never reach an assertion at all. The comment in the push test already says that takeRequest gives null if nothing arrived, and the next statement calls getPath on that result. The comment in the receiver test likewise says that an empty list throws IndexOutOfBoundsException. The comments describe a null and a crash that stand in for the most likely real failure, namely that nothing was sent or nothing was shown.

Take a push sender that makes no request. Today the test waits five seconds, request is null, and request.getPath() throws a NullPointerException that never mentions the sender. With the new lines the same wait happens, and then the test fails with "The push sender sent nothing to the local server within five seconds". The result is still red, but the sentence names the fault.

Now take a push that goes to /fcm/push by mistake. Today the report is "expected:</fcm/[send]> but was:</fcm/[push]>", which can be guessed at, but a header or body mismatch in the same bare form is harder to place. With a message it begins "Path of the push request" and continues with the same comparison. I word the messages as labels for the compared value, not as full sentences about an error, because JUnit appends its own "expected ... but was ..." and a label reads naturally in front of it.

Both sender tests need the same wait and the same null check, so I put those in one small private method that takes the sender's name for the message. Repeating the assertNotNull in each test would also work, but the wording and the five seconds would then live in two places and could drift apart. I stop short of a single method that checks path, header and body together. It would need a long row of string parameters, and each test currently reads well as a list of what the request must contain.

The receiver test has more ways to break without a word. Apart from the empty list, calling toString() on a missing text throws a NullPointerException, a notification without a content intent gives the shadow lookup nothing to work on, and an intent that names no component fails on getClassName. Each of those matters to the user, since it means a blank notification or a tap that does not lead to the login screen, so each deserves its own sentence.

For the text I replace toString() with String.valueOf. If the notification has a title but no text, the present line throws before comparing anything. The new one compares "D-1 placed" with "null" and fails under the label "Text of the notification". For a text that is present, String.valueOf calls toString() on it, so the value compared is exactly the same as now. The content intent and its component get assertNotNull checks, because there a missing value has a clear meaning of its own that is worth spelling out.

I considered requiring exactly one posted notification while I am there. The present line only needs at least one, and whether the messaging service ever posts a second, such as a group summary, would still have to be checked. The aim here is clearer output, so the test asserts that the list is not empty and still reads the first entry. The expected strings do not move either: the path and header values, both JSON bodies and the login class name are compared exactly as before, including the escaped slashes in the push body.

Two comments need care. The one in the push test explains the behaviour of takeRequest, and that explanation belongs beside the call once the call sits in the shared method. What remains in the test should still say why onHandleIntent is called directly. The comment about get(0) has to say that the emptiness check comes first and why. The new code also needs imports for List, assertFalse and assertNotNull, all from libraries the tests already rely on.

There is no production behaviour to pin down, so no further test case is called for. To confirm the wording, I would break each expectation by hand for a moment, for example by leaving out the onHandleIntent call, and read what the runner prints. A passing run should look the same as before, since the added checks only reject values that the following lines would have failed on anyway.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundServicesTest extends AppTestCase {
@@ -57,6 +60,14 @@
         server.shutdown();
     }
 
+    // Gives the request that the named sender made. takeRequest waits up to five seconds and gives
+    // null if nothing arrived; that is reported here in words, before a test reads the request.
+    private RecordedRequest requestSentBy(String sender) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sender + " sent nothing to the local server within five seconds", request);
+        return request;
+    }
+
     @Test
     public void pushSendPostsTheDataMessageWithTheSavedKey() throws Exception {
         ConfigActivity config = start(ConfigActivity.class);
@@ -67,15 +78,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendNotificationIS.class)
                 .putExtra("title", "Offer").putExtra("msg", "Fresh mangoes").putExtra("to", "/topics/all");
         // Calling onHandleIntent directly runs the work on the test thread, not on IntentService's
-        // worker thread; takeRequest then waits up to five seconds and gives null if nothing
-        // arrived.
+        // worker thread; requestSentBy then waits for what it sent.
         Robolectric.buildService(SendNotificationIS.class, intent).create().get().onHandleIntent(intent);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/fcm/send", request.getPath());
-        assertEquals("key=AAAA-key", request.getHeader("Authorization"));
+        RecordedRequest request = requestSentBy("The push sender");
+        assertEquals("Path of the push request", "/fcm/send", request.getPath());
+        assertEquals("Authorization header of the push request, with the key saved on the config screen",
+                "key=AAAA-key", request.getHeader("Authorization"));
         // Compared as exact text, so both the key order and the escaped slashes in /topics/all
         // must match.
-        assertEquals("{\"data\":{\"title\":\"Offer\",\"msg\":\"Fresh mangoes\"},\"to\":\"\\/topics\\/all\"}", request.getBody().readUtf8());
+        assertEquals("JSON body of the push request",
+                "{\"data\":{\"title\":\"Offer\",\"msg\":\"Fresh mangoes\"},\"to\":\"\\/topics\\/all\"}",
+                request.getBody().readUtf8());
     }
 
     @Test
@@ -83,10 +96,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSMSIS.class)
                 .putExtra("msg", "Order out for delivery").putExtra("mobile", "9000000001");
         Robolectric.buildService(SendSMSIS.class, intent).create().get().onHandleIntent(intent);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v2/sendsms", request.getPath());
-        assertEquals("API_KEY", request.getHeader("authkey"));
-        assertEquals("{\"sender\":\"SHOPEX\",\"route\":\"4\",\"country\":\"91\",\"sms\":[{\"message\":\"Order out for delivery\",\"to\":[\"9000000001\"]}]}",
+        RecordedRequest request = requestSentBy("The SMS sender");
+        assertEquals("Path of the SMS request", "/v2/sendsms", request.getPath());
+        assertEquals("authkey header of the SMS request", "API_KEY", request.getHeader("authkey"));
+        assertEquals("JSON body of the SMS request",
+                "{\"sender\":\"SHOPEX\",\"route\":\"4\",\"country\":\"91\",\"sms\":[{\"message\":\"Order out for delivery\",\"to\":[\"9000000001\"]}]}",
                 request.getBody().readUtf8());
     }
 
@@ -95,13 +109,23 @@
         MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("admin").addData("title", "New order").addData("msg", "D-1 placed").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; an empty list throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("D-1 placed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Checked before get(0), whose IndexOutOfBoundsException on an empty list would not say
+        // that the message was never shown.
+        assertFalse("The data message posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("Title of the notification",
+                "New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        // String.valueOf turns a missing text into "null", so it fails as a comparison.
+        assertEquals("Text of the notification",
+                "D-1 placed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("The notification has no content intent, so a tap on it opens nothing",
+                notification.contentIntent);
         // The content intent's shadow gives back the wrapped Intent, and its component must be
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's intent names no screen to open", opened.getComponent());
+        assertEquals("Screen that a tap on the notification opens",
+                LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
